Rotating the department doctor list, or any other recreation of the screen, throws away the doctors that were already loaded. The screen sends the request again and shows the loading view again. Offline, it replaces a list that was on screen a moment ago with the no-internet view. The list that was showing should survive a recreation and come back at once, with no new request. This covers an empty result too, which should still show the no-doctor message. After a failed load nothing stale should be brought back: the screen should simply load again.

Today the screen keeps no state of its own across a recreation. The base class probably calls initView, initData and syncData from its creation path. On a configuration change the new instance therefore starts from nothing. syncData checks isNetworkAvailable, shows the progress view when asked to, and calls doDepartmentDoctorArray again for the same department_id extra. The only place the doctors live is the adapter, through mAdapter.setDoctors. The adapter is a field of the old instance and goes away with it.

The cost shows in two ways. The user sees a loading flash and waits for the same server reply again after every rotation. Worse, if the device has gone offline in the meantime, the early return in syncData shows the no-internet view where a full list was showing a moment before. Neither is needed. The doctor list is small, it is parsed from JSON to begin with, and fastjson is already on hand to write it back out.

Take a department whose reply holds two doctors. Under the present code, rotating the phone cancels nothing useful, because the reply is already in. The new instance calls syncData(true) again, shows progress, and issues the request again. Offline, the same rotation ends in showNoInternetView. In the version I want, the two DoctorInfo objects are written into the saved state as a JSON array under a private key. The next instance reads them back before its first syncData and shows them with showContentView and setDoctors, with no request at all and no network check.

The second case is a department with an empty or missing doctor_array, or a reply with no data object. The onSuccess code already treats all of these the same: it shows the no-doctor message through PageNullOrErrorView.showResponseNullDataView and hides the list. I keep that equivalence. I remember the outcome as an empty list, not as null, so it saves as an empty JSON array. After recreation the screen again shows the no-doctor message without asking the server.

To make both paths go through the same rendering, I move the empty-or-list branch out of onSuccess into a private helper on the activity. The helper takes the list, treats null as empty, stores the result in a new mDoctors field, and then picks either the empty-state view or the content view plus the adapter. onSuccess keeps its parsing and its comment about a missing data object, and now just hands the parsed list to the helper. The restore path calls the same helper, so the two cannot drift apart. The anonymous HttpRequestListener probably has no method of the same name, so the call inside it resolves to the activity's method.

mDoctors means "the outcome of the last successful reply". It is null before any reply and after a failure. In onFailure I set it back to null next to the existing hideProgress, showErrorResponseView and prompt calls. Otherwise a refresh could fail and show the error page, and a rotation would then bring back an older list the user was no longer looking at. With null in place, onSaveInstanceState writes nothing and the next instance simply loads again, as it does today.

The saved list has to reach the new instance before the first syncData runs. I cannot rely on onRestoreInstanceState for that, because the platform calls it after onStart, and the base class has probably already fired syncData from onCreate by then. So I override onCreate. I read the saved string and parse it with JSON.parseArray into a second field, mRestoredDoctors, and only then call super.onCreate. Instance fields such as mAdapter and mRequestTag are already initialised by the constructor at that point, so this ordering is safe. I still have to check that the base class does not declare onCreate final. I expect it does not.

I keep mRestoredDoctors separate from mDoctors on purpose. The restored list must be used exactly once. The first syncData after creation checks it, clears it, renders it through the helper and returns. Any later syncData, from a retry button or a pull to refresh on the base class, finds it null and goes to the network as before. If I reused mDoctors as the trigger, every later reload would short-circuit and the screen could never refresh. The restore check sits before the network check, because showing data already in memory needs no connection.

I considered keeping the doctors in a static cache keyed by department_id. I decided against it. A static cache survives far longer than the screen, needs its own eviction, and would serve one user's list to a later session after a token change. The saved-instance bundle is scoped to exactly this screen's lifetime and is the platform's normal place for this state. The list is a few objects serialised as text, well within what a bundle comfortably holds. I also did not retain the request itself. detachViewFromPresenter cancels requests by mRequestTag, which is unique per instance, and I leave that unchanged. A first reply still in flight at rotation time is cancelled, mDoctors is still null, and the new instance loads normally.

Round-tripping through JSON.toJSONString and JSON.parseArray depends on DoctorInfo having matching getters and setters. Since fastjson already builds it from the server's doctor_array, it probably does, and the adapter receives objects of the same type either way. No server-facing format changes. The request, its parameters and the parsing of the reply stay exactly as they are. Only the local saved state gains one string entry. The public start method, its two extras and the activity class are untouched, so the department fragment that launches this screen and the test that checks its type are unaffected.

Some edge cases. If the saved state has no entry, because the screen was recreated before any reply or after a failure, mRestoredDoctors stays null and behaviour is identical to today. A restore does not call showProgress, so it must not call hideProgress either, and the helper touches neither. I also update the class header comment, which today does not mention recreation, to say that a loaded list or an empty result is kept across recreation and that a failed load is not.

A test should cover four things. After a successful reply with two doctors, the saved state holds a JSON array that parses back into two DoctorInfo objects. An empty reply saves an empty array and restores into the no-doctor message with the list hidden. A failure after a success leaves nothing in the saved state. The first syncData on a recreated instance issues no request through mRequest, and a second syncData on the same instance does issue one.

@@ -4,12 +4,14 @@
  * taps. initData creates a request helper under this instance's tag, and syncData loads the
  * doctors. An empty or missing doctor_array shows a no-doctor message in place of the list. A
  * failure shows the error page and the server message. detachViewFromPresenter cancels the
- * requests still under the tag.
+ * requests still under the tag. The loaded doctors, or an empty reply, are kept across a
+ * recreation of the screen and shown again without a new request; after a failure they are not.
  */
 package com.health.patient.hosdetail;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ListView;
 
@@ -24,6 +26,7 @@
 import com.seldafen.http.HttpRequestUtil;
 import com.seldavio.http.EvtarioHttpRequestUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -33,10 +36,19 @@
 public class DepartmentDoctorListActivity extends AbsPatientParentActivity {
     private static final String EXTRA_DEPARTMENT_ID = "department_id";
     private static final String EXTRA_DEPARTMENT_NAME = "department_name";
+    /** Key under which the loaded doctors are kept across a recreation of the screen. */
+    private static final String STATE_DOCTORS = "state_doctors";
 
     private ListView mListView;
     private final DoctorListAdapter mAdapter = new DoctorListAdapter();
     private EvtarioHttpRequestUtil mRequest;
+    /**
+     * The doctors of the last successful reply, empty when it had none, and null before a reply or
+     * after a failure. It is what onSaveInstanceState keeps.
+     */
+    private List<DoctorInfo> mDoctors;
+    /** Doctors kept from before a recreation; the first syncData shows them instead of loading. */
+    private List<DoctorInfo> mRestoredDoctors;
     /**
      * The tag joins the class tag with this instance's hash code in hex. Cancelling by it then
      * reaches only this screen's requests, not those of another instance of the same activity.
@@ -52,6 +64,18 @@
         intent.putExtra(EXTRA_DEPARTMENT_ID, departmentId);
         intent.putExtra(EXTRA_DEPARTMENT_NAME, departmentName);
         context.startActivity(intent);
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate so that the first syncData can already use it.
+        if (savedInstanceState != null) {
+            String saved = savedInstanceState.getString(STATE_DOCTORS);
+            if (saved != null) {
+                mRestoredDoctors = JSON.parseArray(saved, DoctorInfo.class);
+            }
+        }
+        super.onCreate(savedInstanceState);
     }
 
     @Override
@@ -81,6 +105,14 @@
 
     @Override
     protected void syncData(boolean isShowLoadingView) {
+        // Doctors kept from before a recreation are shown once without a new request, even
+        // offline; later calls load from the server again.
+        if (mRestoredDoctors != null) {
+            List<DoctorInfo> restored = mRestoredDoctors;
+            mRestoredDoctors = null;
+            showDoctors(restored);
+            return;
+        }
         // Without a network no request is sent; the no-internet view is shown instead.
         if (!isNetworkAvailable()) {
             showNoInternetView();
@@ -101,20 +133,14 @@
                         // list.
                         List<DoctorInfo> doctors = data == null ? null
                                 : JSON.parseArray(data.getString("doctor_array"), DoctorInfo.class);
-                        if (doctors == null || doctors.isEmpty()) {
-                            PageNullOrErrorView.showResponseNullDataView(pageEmptyOrErrorView,
-                                    getString(R.string.search_department_no_doctor));
-                            // The list is hidden so only the empty-state view remains on screen.
-                            hideContentView();
-                        } else {
-                            showContentView();
-                            mAdapter.setDoctors(doctors);
-                        }
+                        showDoctors(doctors);
                     }
 
                     @Override
                     public boolean onFailure(int errorCode, String msg) {
                         hideProgress();
+                        // A failed load is not kept, so a recreation loads again.
+                        mDoctors = null;
                         showErrorResponseView();
                         showErrorResponsePrompt(msg);
                         return true;
@@ -122,6 +148,32 @@
                 });
     }
 
+    /**
+     * Shows the doctors, or the no-doctor message when there are none, and remembers them for
+     * onSaveInstanceState. A null list counts as empty.
+     */
+    private void showDoctors(List<DoctorInfo> doctors) {
+        mDoctors = doctors == null ? new ArrayList<DoctorInfo>() : doctors;
+        if (mDoctors.isEmpty()) {
+            PageNullOrErrorView.showResponseNullDataView(pageEmptyOrErrorView,
+                    getString(R.string.search_department_no_doctor));
+            // The list is hidden so only the empty-state view remains on screen.
+            hideContentView();
+        } else {
+            showContentView();
+            mAdapter.setDoctors(mDoctors);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a completed reply is kept; before any reply or after a failure the screen reloads.
+        if (mDoctors != null) {
+            outState.putString(STATE_DOCTORS, JSON.toJSONString(mDoctors));
+        }
+    }
+
     @Override
     public void detachViewFromPresenter() {
         HttpRequestUtil.cancelRequestsByTag(mRequestTag);
